The methods that write to the comparison table, saveCar, clearAll and removeCar, each carry their own copy of the same database and transaction handling, and the one or two statements that matter are buried inside it. A fix to commit, rollback or error handling has to be made three times, and one missed copy would make the writes behave differently. We want that handling to exist once, so that each write method shows only its own work. Callers must notice nothing: same signatures, same table contents, and failures still printed and swallowed.

Today saveCar, clearAll and removeCar all have the same shape. Each opens an outer try, gets CollectionDbHelper from getInstance, takes writableDatabase, calls beginTransaction and opens an inner try. After its own statements each calls setTransactionSuccessful, ends the transaction in a finally block, and catches Exception to print the stack trace. Only the statements in the middle differ: a delete followed by an insert, a DELETE over the whole table, and a delete by car_id.

The cost is mostly in maintenance. In removeCar a single db.delete call sits inside about a dozen lines of scaffolding, and the inner try body is not even indented, so it is easy to misread which block a statement belongs to. The rule that a write commits only when everything before setTransactionSuccessful has succeeded is spelled out three times. Nothing forces the three copies to agree if one of them is changed later.

I put the scaffolding into one private function, writeInTransaction, which takes the actual write as a lambda receiving the SQLiteDatabase. It keeps the present order exactly: fetch the helper, fetch the writable database, begin, run the write, mark success, end in finally, and catch Exception outside all of that. Each public method then becomes one call with its own statements in the lambda. The statements inside saveCar already sit at the right depth for a lambda body, so they can stay as they are.

A smaller step would be to share only the lookup of the writable database. That would leave the nested try blocks and the three pairs of begin and end in place, and those are the parts where a slip does harm. I could also use a ready-made transaction extension from a support library, but I would have to check that the project has that dependency, and the catch and print would still be repeated around it. A private function in this class needs no new import and covers both concerns.

I leave the function non-inline on purpose. With an inline function, a bare return inside the lambda would leave the public method before setTransactionSuccessful runs, and the write would be rolled back without any message. With an ordinary lambda the compiler rejects such a return. The price is a small function object per call, which is negligible next to a database transaction.

Take saveCar with a model whose carTypeId is 12. Under the present lines the row with car_id "12" is deleted, a new row with the current time is inserted, the transaction is marked successful and then ended, so one fresh row for that car remains. Under the new lines the lambda performs the same delete and insert on the same database object, and writeInTransaction marks and ends the transaction once the lambda returns. The table ends up the same, and the method still returns nothing.

Now take removeCar("12") when db.delete throws an SQLException. At present setTransactionSuccessful is skipped, endTransaction rolls back, the trace is printed and the caller sees a normal return. In the new form the exception leaves the lambda at write(db), so setTransactionSuccessful is skipped there as well, and the same finally and catch follow. If getInstance or writableDatabase throws instead, no transaction has begun, and the exception goes straight to the outer catch in both versions. An Error that is not an Exception still passes through to the caller after endTransaction has run.

One quirk of saveCar stays as it is. On Android, db.insert reports an SQL failure by returning -1 and does not throw, and saveCar ignores that result. In that case the preceding delete is still committed, before and after this work. Changing it would alter what a failed save does to the table, which is a separate decision and does not belong in a restructuring that promises the same results.

The public signatures do not change, so the comparison screen, which calls saveCar, removeCar and clearAll as plain statements, needs no adjustment. The comment at the top of the class does need a small correction: it says that each method fetches the helper and database itself, and for the three writes that is now done on their behalf. What matters in that sentence is that every call fetches them afresh and nothing is held between calls, so I word it that way. The statement that writes run in a transaction and swallow exceptions remains true.

Tests should pin down behaviour through the public methods, not the private function. Saving the same car twice should leave one row, removing a car should leave the others in place, and clearing should leave the table empty. A useful failure case is a database where the insert step throws after the delete: the old row must still be there afterwards, and saveCar must return without throwing. These checks should pass against the present code too, which makes them a fair guard for this change.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local list of cars chosen for comparison in the car_compare table of the database from
- * CollectionDbHelper. Each method fetches the helper and database itself, so the methods share no
+ * CollectionDbHelper. Each call fetches the helper and database afresh, so the methods share no
  * state beyond the table and need no call order. Writes run in a transaction and print and swallow
  * any exception, so callers learn nothing of a failed save or delete. Reads return false, 0 or a
  * list, with the most recently saved car first.
@@ -27,12 +27,7 @@
      * setTransactionSuccessful, endTransaction rolls back both steps.
      */
     fun saveCar(model: CarCompareDbModel) {
-        try {
-
-            val dbHelper: CollectionDbHelper = CollectionDbHelper.getInstance(application)
-            val db: SQLiteDatabase = dbHelper.writableDatabase
-            db.beginTransaction()
-            try {
+        writeInTransaction { db ->
             // 先删除，在添加
             db.delete(tableName, "car_id = ?", arrayOf(model.carTypeId.toString()))
             val values = ContentValues()
@@ -43,12 +38,6 @@
             values.put("time", System.currentTimeMillis())
             // 插入数据
             db.insert(tableName, null, values)
-            db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
     /**
@@ -117,20 +106,9 @@
      * list.
      */
     fun clearAll() {
-        try {
-
-            val dbHelper: CollectionDbHelper = CollectionDbHelper.getInstance(application)
-            val db: SQLiteDatabase = dbHelper.writableDatabase
-            db.beginTransaction()
-            try {
+        writeInTransaction { db ->
             val sql = "DELETE FROM $tableName"
             db.execSQL(sql)
-            db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -165,13 +143,23 @@
      * Matches car_id as text, as containsCar does, and removes every matching row.
      */
     fun removeCar(carId: String) {
+        writeInTransaction { db ->
+            db.delete(tableName, "car_id=?", arrayOf(carId))
+        }
+    }
+
+    /**
+     * Runs write in a transaction on the writable database and commits when it returns normally.
+     * If it throws, endTransaction rolls back, and the exception is printed and swallowed here.
+     */
+    private fun writeInTransaction(write: (SQLiteDatabase) -> Unit) {
         try {
             val dbHelper: CollectionDbHelper = CollectionDbHelper.getInstance(application)
             val db: SQLiteDatabase = dbHelper.writableDatabase
             db.beginTransaction()
             try {
-            db.delete(tableName, "car_id=?", arrayOf(carId))
-            db.setTransactionSuccessful()
+                write(db)
+                db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
